When a participant disconnects, the session-changed broadcast uses the user's display name exactly as the user directory returns it. Accounts with an empty or whitespace-only display name therefore appear to other participants as an unnamed author. In that case the broadcast should fall back to the user's login name, so clients always have a readable name to show. Users with a normal display name must see no difference.

The handler resolves the user from the event's key and fills a `SessionChangedResponse` builder with the session id, the event UUID, `authorDisplayName(user.getDisplayName())` and `authorUserName(user.getName())`. It then calls `participantService.disconnectUser` and broadcasts the built response. The display name is passed through untouched. Whatever the directory holds for that account, including an empty or blank string, is what every client in the session receives as the author display name.

This is a real gap. Display names come from the user directory and are not guaranteed to be filled in, while the user name is always the account's login identifier. A client that labels a "participant left" change with `authorDisplayName` would show nothing for such accounts. The handler already has both values at hand, so it is the natural place to choose the one worth showing.

I want a small private static helper next to `handle` that takes the `ApplicationUser`. It returns `getDisplayName()` when that value is non-null and holds at least one non-whitespace character, and `getName()` otherwise. The builder call becomes `authorDisplayName(resolveAuthorDisplayName(user))`. I return the display name as it is rather than trimmed. Trimming would quietly change the value for users whose display names carry surrounding whitespace today, and the task asks only for the blank case. The `authorUserName` field stays exactly as it is, so clients that key on the login name see no change. I considered putting the fallback in the client or in `SessionChangedResponse` itself. But that type is probably shared with other responses, and the rule belongs to the author chosen for this event, so keeping it local is the least intrusive option.

Two examples. A user with display name "Team Lead" and user name "user1": today the response carries authorDisplayName "Team Lead", and afterwards it still does. A user with display name "   " and user name "user1": today the response carries "   ", and afterwards it carries "user1". An empty string or a null display name likewise falls back to "user1". The author user name is "user1" in every case.

The file's header comment describes the handler's behaviour, so it needs a sentence about the fallback. The inline comment about the builder capturing author names before the disconnect stays true, because the helper is still evaluated while the builder is filled. The change adds no imports, since the check uses only `String` methods, and it does not touch how `NodePluginEventBus` calls `handle`. The order of lookup, disconnect and broadcast is unchanged.

A test should mock `UserManager` to return users with a normal display name, an empty one, a whitespace-only one and a null one. It should capture the argument passed to `AtmosphereSupport.broadcast` and assert that the author display name is the display name in the first case and the user name in the other three. It should also check that `disconnectUser` is still called once with the resolved user before the broadcast happens.

@@ -3,7 +3,8 @@
  * that user from the session through ParticipantService.disconnectUser. It then broadcasts a
  * SessionChangedResponse naming the user to the session. It follows the same steps as the
  * session-changed handler, except that it disconnects the user instead of ensuring a connection,
- * and it writes no debug log.
+ * and it writes no debug log. When the user's display name is missing or blank, the user name is
+ * sent as the author display name instead, so that clients always have a readable name to show.
  */
 package com.solletia.pokerng.service.eventbus.handlers;
 
@@ -44,7 +45,7 @@
         SessionChangedResponse.SessionChangedResponseBuilder sessionChangedResponseBuilder = SessionChangedResponse.builder()
                 .sessionId(event.getSessionId())
                 .eventUuid(event.getEventUuid())
-                .authorDisplayName(user.getDisplayName())
+                .authorDisplayName(resolveAuthorDisplayName(user))
                 .authorUserName(user.getName());
         participantService.disconnectUser(event.getSessionId(), user);
 
@@ -52,4 +53,17 @@
         // changed when clients receive it.
         atmosphereSupport.broadcast(event.getSessionId(), sessionChangedResponseBuilder.build());
     }
+
+    /**
+     * Picks the name shown to other participants as the author of the change. The display name is
+     * used as it is when it holds any non-whitespace character; otherwise the user name is used,
+     * so that a user without a usable display name does not appear unnamed.
+     */
+    private static String resolveAuthorDisplayName(ApplicationUser user){
+        String displayName = user.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()){
+            return user.getName();
+        }
+        return displayName;
+    }
 }
